In the device data list every entry shows a full numeric date and time, so readings taken today look much like older ones. Entries captured on the current day should read "Today" followed by the time, so fresh values stand out. Other entries stay unchanged.

Each row gets its capture time from time_captured, which is rewritten from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy HH:mm and put straight into tvLastSynced. Nothing compares that date with the current one, so someone looking for this morning's reading has to read the digits of each row and know today's date.

I want to decide on the text that is already formatted rather than on the raw time_captured. The conversion belongs to DateTimeUtil.getFormattedDate, and whether it shifts time zones still has to be checked. Comparing its result with the device's current date in the same MM/dd/yyyy form means the label always agrees with the date the row would otherwise show. Passing a different output pattern for today's entries would need a separate judgement on the raw value, and the two could disagree around midnight.

Suppose the device date is 03/14/2024 and the conversion only reorders the fields. An entry of 2024-03-14 08:05:00 shows 03/14/2024 08:05 now and will show Today 08:05. An entry of 2024-03-13 22:40:00 shows 03/13/2024 22:40 both before and after. If the conversion yields null or text that does not begin with today's date, that value must reach setText as it does now, so null needs an explicit check before the prefix comparison. If the helper formats digits under another locale than the device default, the prefix simply fails to match and the full date remains.

The current date has to be worked out when a row is bound, not once per adapter, because a list left open past midnight would otherwise keep calling yesterday's entries today's on later binds. That costs one small formatter per bind, which I accept for a short text row. A test should pin down an entry from today, one from the day before, and a null result. The comment on the date rewrite also has to mention the extra step.

@@ -25,7 +25,10 @@
 import fragments.ImportData.models.DevicesDetailModel;
 import fragments.ImportData.models.ImportDataService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -194,15 +197,29 @@
             // The view named for connected-since shows the entry's value here.
             holder.tvConnectedSince.setText(data.value);
             // time_captured is rewritten from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy HH:mm, which moves
-            // the month first and drops the seconds.
+            // the month first and drops the seconds. Today's date is then replaced by a label.
             String dateInputFormat = "yyyy-MM-dd HH:mm:ss";
             String dateOutputFormat = "MM/dd/yyyy HH:mm";
 
             String dateOutput = DateTimeUtil.getFormattedDate(dateInputFormat,
                     dateOutputFormat, data.time_captured);
-            holder.tvLastSynced.setText(dateOutput);
+            holder.tvLastSynced.setText(withTodayLabel(dateOutput));
 
             return view;
+        }
+
+        /**
+         * Swaps the leading date for "Today" when it is the device's current date. Any other
+         * value, including null, is returned as it came.
+         */
+        private String withTodayLabel(String dateOutput) {
+            // Worked out on each bind, so a list left open past midnight does not go stale.
+            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                    .format(new Date());
+            if (dateOutput == null || !dateOutput.startsWith(today)) {
+                return dateOutput;
+            }
+            return "Today" + dateOutput.substring(today.length());
         }
 
         private class DeviceViewHolder {
